The cross-fade cycle cannot be controlled once it starts. It redraws itself forever, with no way to pause it. When the drawable is hidden it neither holds its place nor stops asking for frames. When it comes back, the time that passed in between is counted as fade time, so the fade probably jumps straight to its end. Drawing before the cycle has been started crashes.

What is wanted:
- Callers can stop the cycle on the frame it is showing and later resume it from exactly that frame.
- Hiding the drawable suspends the cycle the same way, and showing it again continues where it left off.
- Before the cycle is started, the first layer is drawn instead of crashing.

Today the drawable keeps its clock in `startTime` and reads `SystemClock.uptimeMillis()` directly in four places during `draw`. One is the pause check, one resets the clock when a pause ends, one is the fade fraction, and one restarts the pause after a fade completes. Every draw ends with an unconditional `invalidateSelf()`. So once `start` has run, the loop asks for the next frame forever. Nothing in the class can halt it or hold it on a frame.

The first consequence is wasted work. A drawable that is off screen, or that its owner simply wants frozen, keeps requesting redraws.

The second is a jump in the picture. Whenever draws stop arriving for a while, the wall clock keeps advancing against `startTime`. Say the owning view is probably not drawn while hidden, and the next draw comes much later. In the RUNNING state the fraction is then far above 1, gets capped, `done` is true, and the fade snaps to the next layer in a single frame.

A concrete case shows the jump. Take `start(1000, 2000)` at uptime 10000, with a draw landing at 12000 that moves the state to RUNNING and sets `startTime` to 12000. A draw at 12500 gives a fraction of 500/1000 = 0.5 and an alpha of 127. If the next draw only comes at 20000, the fraction is 8000/1000, capped to 1, and alpha is 255. The layer advances at once and the half-finished fade is lost.

The fix I want is to make time itself freezable rather than to add special cases in the state machine. I introduce a single notion of "now" for a draw. While the cycle is animating, it is the uptime. While frozen, it is the moment of freezing, kept in a new `frozenAt` field. `draw` reads that value once into a local `now` and uses it in all four places. Because every part of the state machine only ever looks at `now - startTime`, a frozen `now` makes each draw reproduce the same frame.

Thawing then only needs to shift `startTime` forward by the frozen span, `now - frozenAt`. The elapsed time picks up exactly where it stopped.

For the earlier example, stopping at 12500 sets `frozenAt` to 12500. Any draw while stopped still yields a fraction of 0.5 and alpha 127. Resuming at 20000 moves `startTime` from 12000 to 19500, and a draw at 20000 again gives 0.5. The fade continues smoothly.

I considered two other shapes. One was to save and restore `currentAlpha` and the state. That would duplicate the logic of the switch and miss the PAUSED countdown. The other was to add a fourth `AnimState`. That would not combine well with visibility, since a paused-and-hidden cycle would need yet another state. Keeping the state machine untouched and only controlling the clock avoids both problems.

Being frozen depends on two independent things: an explicit stop by the caller, held in a `stopped` flag, and the drawable's own visibility via `isVisible()`. `isAnimating()` is true only when `state` is non-null, not stopped, and visible. `stop`, `resume` and the `setVisible` override each record `isAnimating()` before they change anything. They then hand it to `updateClock`, which acts only on a real transition: it records `frozenAt` when animation turns off, and shifts `startTime` and invalidates when it turns back on. This has a few consequences:
- Hiding an explicitly stopped drawable changes nothing.
- Showing it again does not restart it against the caller's wish.
- `resume` while hidden only clears the flag, and the cycle thaws when it becomes visible.

`setVisible` with `restart` true, on a started and not stopped cycle, calls `start` again with the stored durations. That matches the framework meaning of restart. `start` itself now sets `frozenAt` to the new `startTime` and clears `stopped`. So a cycle started while hidden begins its first pause from the moment it is shown: the shift is `now - startTime`, which puts `startTime` at `now`. The `durationMillis` cast back to int is safe because it was stored from an int.

At the end of `draw`, the redraw request now happens only when `isAnimating()` is true. A stopped or hidden drawable paints its frame once and goes quiet. `updateClock` invalidates on thaw, which restarts the loop. The `isOpeningBook` early return keeps its current behaviour. Its comment stays true, because nothing is drawn and nothing is invalidated there.

For `state` being null, the current code switches on it and throws a NullPointerException, as the javadoc on `start` admits. I return early after drawing layer 0, guarded by `drawables.length > 0` so an empty layer set draws nothing. The javadoc on `start` and the header comment both become false or incomplete, so I rewrite them to describe the new behaviour. `resume` before `start` just clears `stopped`, because `isAnimating()` stays false while `state` is null.

Some edge cases need checking:
- **Freezing at a pause boundary.** If the freeze lands where a pause has already run out, a frozen draw flips PAUSED to RUNNING with `startTime` equal to `frozenAt`. That gives fraction 0, which shows the same image. Later frozen draws stay at 0.
- **Freezing at a fade boundary.** If the freeze lands where a fade is complete, the index advances and `startTime` becomes `frozenAt`. The fully faded-in layer is then drawn alone, which again is the same image.
- **Single reading of the clock.** Using one `now` per draw also removes the tiny drift that separate `uptimeMillis()` calls introduced between the PAUSED transition and the fraction computation.

A test should pin down four things:
- Drawing before `start` paints layer 0 without throwing.
- With a controllable clock, alpha after stop equals alpha before stop, and it continues from that value after resume.
- `setVisible(false, false)` followed later by `setVisible(true, false)` yields the same alpha as at hiding time.
- A stopped drawable does not call `invalidateSelf` from `draw`.

@@ -3,7 +3,9 @@
  * invalidates itself after each draw so frames keep coming. start resets to the first layer in the
  * paused state. Each draw advances the state from elapsed uptime, computes the fade alpha and
  * paints. When a fade completes, the next layer becomes current and a new pause begins, wrapping
- * back to the first layer after the last.
+ * back to the first layer after the last. stop freezes the current frame and ends the redraw loop,
+ * resume continues from the same point, and hiding the drawable suspends the cycle the same way
+ * until it is shown again. Before start only the first layer is drawn.
  */
 package com.dalvorio.components;
 
@@ -31,6 +33,8 @@
   protected long pauseMillis;
   protected int endAlpha;
   protected int startAlpha;
+  protected boolean stopped;
+  protected long frozenAt;
 
   public FadeDrawable(Drawable[] d) {
     super(d);
@@ -38,8 +42,7 @@
   }
 
   /**
-   * Must run before the first draw, since switching on a still-null state throws a
-   * NullPointerException.
+   * Resets to the first layer and begins the cycle. Drawing before this shows only the first layer.
    */
   public void start(int transitionMillis, int pauseMillis) {
     startAlpha = 0;
@@ -47,9 +50,62 @@
     this.durationMillis = transitionMillis;
     this.pauseMillis = pauseMillis;
     startTime = SystemClock.uptimeMillis();
+    frozenAt = startTime;
     state = AnimState.PAUSED;
     currentIndex = 0;
+    stopped = false;
     invalidateSelf();
+  }
+
+  /**
+   * Freezes the cycle on the frame it is showing and stops requesting redraws. Does nothing before
+   * start or when already stopped.
+   */
+  public void stop() {
+    boolean wasAnimating = isAnimating();
+    stopped = true;
+    updateClock(wasAnimating);
+  }
+
+  /**
+   * Continues a stopped cycle from the frame it was frozen on, as if no time had passed.
+   */
+  public void resume() {
+    boolean wasAnimating = isAnimating();
+    stopped = false;
+    updateClock(wasAnimating);
+  }
+
+  public boolean isAnimating() {
+    return state != null && !stopped && isVisible();
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean wasAnimating = isAnimating();
+    boolean changed = super.setVisible(visible, restart);
+    if (visible && restart && state != null && !stopped) {
+      start((int) durationMillis, (int) pauseMillis);
+    } else {
+      updateClock(wasAnimating);
+    }
+    return changed;
+  }
+
+  // Remembers when the cycle froze, and on thawing shifts startTime by the frozen span so the
+  // elapsed time picks up where it stopped.
+  protected void updateClock(boolean wasAnimating) {
+    boolean animating = isAnimating();
+    if (wasAnimating && !animating) {
+      frozenAt = SystemClock.uptimeMillis();
+    } else if (!wasAnimating && animating) {
+      startTime += SystemClock.uptimeMillis() - frozenAt;
+      invalidateSelf();
+    }
+  }
+
+  protected long currentTime() {
+    return isAnimating() ? SystemClock.uptimeMillis() : frozenAt;
   }
 
   @Override
@@ -58,6 +114,14 @@
     // stops until something else invalidates.
     if (ActivityMain.isOpeningBook) return;
     
+    // Before start there is no cycle yet, so only the first layer is shown.
+    if (state == null) {
+      if (drawables.length > 0) getDrawable(0).draw(canvas);
+      return;
+    }
+
+    // While stopped or hidden the clock stands still, so every draw repeats the frozen frame.
+    long now = currentTime();
     boolean done = true;
     switch (state) {
     case STARTING:
@@ -65,9 +129,9 @@
       done = false;
       break;
     case PAUSED:
-      long paused = SystemClock.uptimeMillis() - startTime;
+      long paused = now - startTime;
       if (paused >= pauseMillis) {
-        startTime = SystemClock.uptimeMillis();
+        startTime = now;
         state = AnimState.RUNNING;
         done = false;
       }
@@ -77,7 +141,7 @@
     // The fraction is elapsed time over duration, capped at 1, and alpha grows linearly from 0 to
     // 255. For example, a duration of 1000 ms with 250 ms elapsed gives 0.25, so alpha is 63.
     if (startTime >= 0) {
-      float fraction = (float) (SystemClock.uptimeMillis() - startTime) / durationMillis;
+      float fraction = (float) (now - startTime) / durationMillis;
       done = fraction >= 1.0f;
       fraction = Math.min(fraction, 1.0f);
       currentAlpha = (int) (startAlpha + (endAlpha - startAlpha) * fraction);
@@ -102,13 +166,14 @@
       // The finished fade makes the next layer current and restarts the pause timer.
       if (done) {
         currentIndex = nextIndex;
-        startTime = SystemClock.uptimeMillis();
+        startTime = now;
         state = AnimState.PAUSED;
       }
     } else {
       getDrawable(currentIndex).draw(canvas);
     }
 
-    invalidateSelf();
+    // Only a live cycle asks for the next frame; thawing invalidates again to restart the loop.
+    if (isAnimating()) invalidateSelf();
   }
 }
